The find-password flow is only tested along its happy path and with an account that has no bound phone. Nothing proves that the account step, the SMS button and the SMS step refuse empty input on the device instead of sending a request or an SMS. A regression there would waste SMS sends or let the reset screen open without a code, and no test would notice. The three empty-input cases should be covered, each showing that the screen stays put and nothing reaches the server. The walk through the first two steps should be shared rather than copied into every test.

The find-password tests start the same way. findPasswordResetsAndNewPasswordLogsIn calls openAccountScreen, clicks find_pwd, types tester01 and clicks next_bt. It then waits for btn_sms, marks the length of AccountServer.output(), types BOUND_PHONE, clicks btn_sms and waits for the button to go disabled. Finally it pulls the six-digit code out of everything after the mark with smsCode. findPasswordRefusesUnboundAccount repeats the first two of those steps with player02 and stops at the server's error. Between them they cover a successful reset and a server-side refusal. They never send an empty field to any of the three buttons the flow has.

That gap stands out against the rest of the file. The login and register screens each get an assertChecks run that walks every local rule, and the login screen's run then compares count("/ralvenor/login?") before and after. resetChecksConfirmation does the same for the last step, where the [1009] and [1010] toasts appear and the reset endpoint count must not move. The account step and the SMS step are the only places a user can press a button with nothing typed and not be covered. The SMS button is the costly one, because a missing local check there means an SMS goes out.

I want three new cases. Pressing next_bt on the account step with no account must leave the first step showing and btn_sms hidden. Pressing btn_sms with no phone must leave the button enabled and produce no SMS in the server output. Pressing next_bt on the SMS step with no code must not open the reset layout, so confirm_bt stays hidden. In every case no request may reach the server.

I do not know the toast texts these local checks show, and I will not guess them. The file's other checks pin exact strings such as "请输入6-16位账号[1004]", but writing down a message I have not seen would make a test that fails for the wrong reason. So the new cases assert behaviour instead: which layout is showing, whether the button started its countdown, what the server output holds, and how many requests the server logged. If a later maintainer wants the exact toasts, they can sharpen these cases.

For "no request reached the server" I need a count that is not tied to one endpoint. I know the reset endpoint, "/ralvenor/user/phone_find_acc_pwd?". I do not know the paths used by the account lookup, the SMS send or the code check. count filters with startsWith, and every string starts with the empty string, so count("") is the total number of logged requests. That reuses the existing helper as it is, and I avoid adding a second helper that does the same thing. I will note in the header comment that an empty prefix counts everything, so the idiom does not read as a slip.

The shared walk becomes private helpers next to openHome and openAccountScreen. openFindPassword opens the account screen, clicks find_pwd and asserts that next_bt shows. findPasswordRefusesUnboundAccount already asserts next_bt after its error, so I know it belongs to that first step. openSmsStep goes on as tester01 and waits for btn_sms exactly as the reset test does today. requestSms takes over the mark, phone, click and extract sequence and returns the code. The reset test keeps its own assertion on phone_tv showing "138****5678", because that check is specific to it. The comment that explains the mark moves into the javadoc of requestSms, where the mark now lives.

One detail in requestSms matters for the new code case. Today the sequence waits only for btn_sms to go disabled. That probably happens on the client as soon as the click passes local checks, possibly before the server has even logged the request. If smsStepNeedsCodeBeforeReset took count("") right after that wait, the SMS request could land afterwards and make the count look like it moved because of the empty-code click. So requestSms also waits until the output after the mark contains "SMS to " + BOUND_PHONE + ": ". The server probably logs the request when it receives it, before it writes the SMS line. Once that line is present, the request behind it is in AccountServer.requests() and the count is stable. This makes the reset test stricter, never looser. It already called smsCode on the same output, and smsCode would have failed if the line were missing. Now it waits for the line instead of racing it.

For the empty-phone case, "no SMS" is checked against the output after a mark, as the reset test does. The check is a small assertNoSms next to smsCode that fails if the output holds "SMS to " at all. I do not match BOUND_PHONE there. An empty phone must not produce an SMS to any number, and the broader match catches a bug where the SMS falls back to the bound phone or goes to an empty number. The case also asserts that btn_sms is still enabled. The reset test treats a disabled button as the sign that sending started, so an enabled one after the click means it did not.

Here is how the values run. In the empty-phone case, say the server has logged 40 requests when the case starts after openSmsStep, and the output is 900 characters long. Under the new lines, clicking btn_sms with edit_phone empty should leave count("") at 40. output().substring(900) should hold no "SMS to ", and btn_sms should stay enabled. If the local phone check were missing, the current file has no case that would notice. The new case would see the count reach 41, or find "SMS to " in the output, or find btn_sms disabled, and it would fail.

In the empty-code case the walk is longer. openSmsStep then requestSms sends one real SMS to 13812345678. The case waits for that line, so the count has settled at, say, 42. It then clicks next_bt with edit_vcode empty. confirm_bt must not show, next_bt must still show because the SMS step's own next button is next_bt, and count("") must still be 42. The code requestSms returns is thrown away on purpose. The case needs a real SMS on record so the screen is truly at the point where only the code is missing.

These checks have one known limit, the same one accountScreenChecksInputInOrder has. A local check is synchronous, but if a check were missing the request would go out asynchronously. The count taken right after the click could then pass before a stray request arrives. For the layout assertions that matters less, because a missing check would usually change the screen only after a server round trip as well. I accept the same strength the file already relies on, and I do not add waits that would only slow down every passing run.

There are edge cases around state left behind. The empty-code case runs a real SMS send for tester01 but never resets the password, so the seed password that the comment in the reset test protects stays untouched. The empty-account and empty-phone cases reach no server state at all. No server setting is changed, so none of the finally blocks the other tests need apply here.

Apart from that, findPasswordResetsAndNewPasswordLogsIn and findPasswordRefusesUnboundAccount keep every assertion they have. They only reach their starting screen through the shared helpers. The reset test gains the extra wait for the SMS line. The class header comment names the two new openers and the empty-prefix use of count, so it still describes how the helpers bring the dialog to a known screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the account login, register and find-password screens through the UI against the
  * AccountServer test server. It checks the validation toasts, the requests sent, and the login
- * result handed to the game. openHome and openAccountScreen bring the dialog to a known screen
- * first. lastRequest and count read the server's request log to prove what was or was not sent.
+ * result handed to the game. openHome, openAccountScreen, openFindPassword and openSmsStep bring
+ * the dialog to a known screen first. lastRequest and count read the server's request log to prove
+ * what was or was not sent; count("") counts every request, whatever its path.
  * Server settings changed by a test are restored in finally blocks because they outlive the test.
  */
 package com.ralvenor.sdk;
@@ -148,19 +149,9 @@
 
     @Test
     public void findPasswordResetsAndNewPasswordLogsIn() throws Exception {
-        openAccountScreen();
-        click(R.id.find_pwd);
-        type(R.id.edit_account, "tester01");
-        click(R.id.next_bt);
-        waitFor(() -> showsView(R.id.btn_sms));
+        openSmsStep();
         assertTrue(((TextView) view(R.id.phone_tv)).getText().toString().contains("138****5678"));
-        // Marks the current end of server output, so smsCode sees only the code sent by this click
-        // and not an older SMS to the same phone.
-        int mark = AccountServer.output().length();
-        type(R.id.edit_phone, BOUND_PHONE);
-        click(R.id.btn_sms);
-        waitFor(() -> !view(R.id.btn_sms).isEnabled());
-        type(R.id.edit_vcode, smsCode(AccountServer.output().substring(mark)));
+        type(R.id.edit_vcode, requestSms());
         click(R.id.next_bt);
         waitFor(() -> showsView(R.id.confirm_bt));
         // Reset to the seed password: other tests in this JVM may still sign in as tester01.
@@ -180,8 +171,7 @@
 
     @Test
     public void findPasswordRefusesUnboundAccount() {
-        openAccountScreen();
-        click(R.id.find_pwd);
+        openFindPassword();
         type(R.id.edit_account, "player02");
         click(R.id.next_bt);
         // An account without a bound phone stops at the first step with the server's error, and
@@ -189,6 +179,44 @@
         waitFor(() -> "账号未绑定手机号，请联系客服处理[1006]".equals(toast()));
         assertTrue(showsView(R.id.next_bt));
         assertFalse(showsView(R.id.btn_sms));
+    }
+
+    @Test
+    public void findPasswordNeedsAccountBeforeAsking() {
+        openFindPassword();
+        // The lookup path is not fixed here, so the total of all requests is compared: an empty
+        // account must be refused on the device, with nothing at all sent to the server.
+        int sent = count("");
+        click(R.id.next_bt);
+        assertTrue(showsView(R.id.next_bt));
+        assertFalse(showsView(R.id.btn_sms));
+        assertEquals(sent, count(""));
+    }
+
+    @Test
+    public void smsButtonNeedsPhone() {
+        openSmsStep();
+        int mark = AccountServer.output().length();
+        int sent = count("");
+        click(R.id.btn_sms);
+        // A disabled button is the sign that sending started, so it must stay enabled, and no SMS
+        // to any phone may appear in the server output.
+        assertTrue(view(R.id.btn_sms).isEnabled());
+        assertNoSms(AccountServer.output().substring(mark));
+        assertEquals(sent, count(""));
+    }
+
+    @Test
+    public void smsStepNeedsCodeBeforeReset() {
+        openSmsStep();
+        // A real SMS is requested so the only thing missing is the code; the code itself is left
+        // untyped on purpose.
+        requestSms();
+        int sent = count("");
+        click(R.id.next_bt);
+        assertTrue(showsView(R.id.next_bt));
+        assertFalse(showsView(R.id.confirm_bt));
+        assertEquals(sent, count(""));
     }
 
     @Test
@@ -222,6 +250,39 @@
         assertTrue(showsView(R.id.login_bt));
     }
 
+    /** Opens the find-password screen at its first step, where the account name is asked for. */
+    private void openFindPassword() {
+        openAccountScreen();
+        click(R.id.find_pwd);
+        assertTrue(showsView(R.id.next_bt));
+    }
+
+    /**
+     * Walks the find-password screen as tester01 up to the SMS step. The server answers the account
+     * step, so the SMS button is waited for rather than assumed.
+     */
+    private void openSmsStep() {
+        openFindPassword();
+        type(R.id.edit_account, "tester01");
+        click(R.id.next_bt);
+        waitFor(() -> showsView(R.id.btn_sms));
+    }
+
+    /**
+     * Types the bound phone, asks for an SMS and returns the code sent. Marks the current end of
+     * server output first, so smsCode sees only the code sent by this click and not an older SMS to
+     * the same phone. Waits until that SMS is in the output, so the request behind it is already in
+     * the server's request log when the caller counts requests.
+     */
+    private String requestSms() {
+        int mark = AccountServer.output().length();
+        type(R.id.edit_phone, BOUND_PHONE);
+        click(R.id.btn_sms);
+        waitFor(() -> !view(R.id.btn_sms).isEnabled());
+        waitFor(() -> AccountServer.output().substring(mark).contains("SMS to " + BOUND_PHONE + ": "));
+        return smsCode(AccountServer.output().substring(mark));
+    }
+
     /**
      * Runs the checks in the order the screen applies them: both fields empty, account missing,
      * password missing, then privacy box unchecked. Each step changes one field from the last, so
@@ -252,6 +313,11 @@
         return m.group(1);
     }
 
+    private static void assertNoSms(String output) {
+        // Fails the test if the output holds any SMS at all, whatever phone it was addressed to.
+        assertFalse("SMS sent", output.contains("SMS to "));
+    }
+
     /**
      * Searches from the newest request backwards and returns the latest one with the prefix plus a
      * trailing "&". Every parameter, the last included, can then be matched as "key=value&".
